The promotions list forgets where the user was whenever its view is rebuilt. This happens on rotation, when the system restores the screen, or when the hosting pager drops and recreates the page. The fragment builds a fresh list and adapter each time, so the user lands back at the first promotion after the data reloads. The list should come back at the position the user left it, once the promotions are loaded again. An explicit pull-to-refresh or refresh-button tap should still start from a fresh list rather than jump back to the old spot.

Every time onCreateView runs, initViews gives the RecyclerView a new LinearLayoutManager and a new PromotionEndlessAdapter. Nothing the fragment keeps carries the scroll offset across that. The adapter starts empty, and the presenter fills it later through addItems or refreshItems. By then the layout manager has no idea where the previous list stood, so the user always sees the top.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. What is missing is somewhere to hold that Parcelable between the old view and the new one. I also need a moment to hand it back when there is something to scroll through.

There are two ways the view gets rebuilt, and each needs its own path. If the whole fragment is recreated, the position has to travel in the Bundle. So I override onSaveInstanceState to put it there, and onCreateView reads it from savedInstanceState under one private key. If only the view is destroyed and the fragment object survives, the Bundle may never be written. That can happen inside a pager on the home screen. So onDestroyView captures the position into a new field, pendingListState, and onCreateView uses the Bundle only when that field is still empty. onSaveInstanceState can run after onDestroyView, so both go through one capture helper.

The capture helper must not replace a pending position that was never applied with the position of an empty list. If the view is torn down again before any items arrived, the new layout manager's state would just say "top". So the helper reads the layout manager only when the adapter reports items. Otherwise it returns whatever is still pending. The endless adapter may count a progress row as an item, so a list showing only that row would probably count as non-empty. I accept that small gap rather than reach into adapter internals from here.

Restoring right after initViews would do nothing useful. The adapter is empty at that point, and the saved anchor would point past the end of the list. The right moment is when the presenter delivers items, which is addItems for paging and refreshItems for a reset. Both call a restore helper after handing the items to the adapter. The helper returns early when nothing is pending or when the delivered list is null or empty. That way an empty first answer does not use up the saved position. Otherwise it passes the Parcelable to the layout manager and clears the field, so later pages do not yank the list back.

I considered restoring in onViewStateRestored, or letting RecyclerView's own view state saving do the work. Both rely on the adapter having data by the time layout happens, which is not true here because the presenter loads asynchronously. Keeping the state until data arrives works whether the presenter reloads through loadData or refreshData. Which path it takes after a recreation probably depends on its onResume and onLoadWhenVisible logic.

An explicit refresh is different. When the user swipes down or taps the refresh button, both of which reach onRefresh, they are asking for a fresh list. Restoring an old position once the refreshed items arrive would feel wrong. So onRefresh drops pendingListState before calling promotionPresenter.refreshData. Presenter-driven calls to refreshItems do not go through onRefresh, so a reload after recreation still restores. I leave clear alone for the same reason: the presenter may clear the list as part of reloading after recreation, and forgetting the position there would defeat the feature.

For an example, suppose the user has scrolled so that promotion 30 is at the top, then rotates the device. Today the new adapter is empty. The presenter's reload goes through addItems or refreshItems, and the list shows promotion 1 at the top. With the change, onSaveInstanceState stores the layout manager's state, and onCreateView picks it up from savedInstanceState. When the first non-empty list arrives, onRestoreInstanceState runs and the next layout anchors at promotion 30 again. This only works if the loaded items reach that far; if the first page is shorter, the layout manager can only honour what exists. Now suppose the user swipes down instead: pendingListState is already null, or becomes null, and the refreshed list starts at the top as it does today.

Nothing public changes. PromotionListActivity still calls setPromotionsPresenter and setFragmentVisible the same way. The presenter still calls addItems, refreshItems, clear and the other view methods with the same effects, and addItems and refreshItems now also consume a pending position. The only new import is android.os.Parcelable, and the new field and key are private.

A test should pin down four things. A position saved from a scrolled list is applied when addItems or refreshItems first gets a non-empty list, and not applied again on the next page. An empty delivery leaves the position pending. Destroying the view before any items arrive keeps the earlier position instead of saving the top. onRefresh discards a pending position, so the refreshed list starts from the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,15 @@
      * isFragmentVisible.
      */
     private boolean isFragmentVisible;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "promotions_list_state";
+    /**
+     * Scroll position waiting to be applied once the recreated list receives items again. It is
+     * filled in onDestroyView or from the saved state, and consumed by addItems or refreshItems.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     PromotionsPresenter promotionPresenter;
@@ -99,6 +109,11 @@
         // before initViews wires callbacks that call it.
         initializeInjector();
         initViews();
+        // A fragment that outlived its view keeps the position captured in onDestroyView;
+        // otherwise the one saved with the instance state is used.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return view;
     }
 
@@ -163,6 +178,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept in memory for the next
+        // onCreateView.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -182,6 +214,7 @@
         // removeItem is called with null before the new page is appended through addRange.
         adapter.removeItem(null);
         adapter.addRange(items);
+        restorePendingListState(items);
     }
 
     public void removeProgressItem() {
@@ -190,6 +223,33 @@
 
     public void refreshItems(List<Promotion> items) {
         adapter.resetItems(items);
+        restorePendingListState(items);
+    }
+
+    /**
+     * Returns the list's current scroll position, or the one still pending while the list has no
+     * items, so a position that was never applied is not replaced by an empty list's.
+     */
+    private Parcelable captureListState() {
+        if (mPromotionsEndlessListView != null
+                && mPromotionsEndlessListView.getLayoutManager() != null
+                && mPromotionsEndlessListView.getAdapter() != null
+                && mPromotionsEndlessListView.getAdapter().getItemCount() > 0) {
+            return mPromotionsEndlessListView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restorePendingListState(List<Promotion> items) {
+        // An empty delivery keeps the position pending for the next one.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mPromotionsEndlessListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void clear() {
@@ -210,6 +270,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user starts from a fresh list, not the remembered position.
+        pendingListState = null;
         promotionPresenter.refreshData();
     }
 
